The call screens can only say who is calling by name. When a contact has several numbers saved, such as mobile, work and home, nothing tells the user which of them is ringing, even though the contacts provider stores a type for every number and a custom label for custom types. Contact lookups should also be able to return that number's localized type label, and a ready display string that shows the name together with the label when both exist. The existing name and photo lookups must keep returning exactly what they return today.

Today the helper offers two contact lookups for a phone number. getContactNameFromNumber asks the phone-lookup filter URI for DISPLAY_NAME and _ID, reads only the first row, and returns "" on no match or on any exception. getPhotoUri does the same for PHOTO_URI and returns null in those cases. getDisplayCallName wraps the name lookup and substitutes the localized unknown-contact string. Nothing reads which kind of number matched, so a contact reached on a work line looks exactly the same as one reached on a mobile.

The phone-lookup projection already offers what is missing. PhoneLookup exposes TYPE, an integer such as mobile, home or work, and LABEL, the free text a user types when the type is custom. The platform also has ContactsContract.CommonDataKinds.Phone.getTypeLabel, which turns a type and a custom label into localized text using the app's Resources. So the data and the translation both exist already. The helper just never asks for them.

I want a new static lookup, getContactNumberLabel, shaped exactly like getContactNameFromNumber. It builds the same encoded filter URI, queries through the application's ContentResolver, reads only the first row, closes the cursor in finally, swallows exceptions and returns "" when there is nothing to show. Keeping the same contract matters because callers of this class already test results with TextUtils.isEmpty. A missing READ_CONTACTS permission or a null cursor then behaves the same way for the label as it already does for the name.

One edge case needs care. Cursor.getInt on a null column gives 0, and 0 is TYPE_CUSTOM. getTypeLabel given TYPE_CUSTOM and an empty custom label falls back to the platform's generic custom-type text. A row without a type would then be labelled as custom, which is wrong. So I check isNull on the TYPE column first and leave the result at "" in that case. When the type is present, I pass the LABEL column through as it is. getTypeLabel uses it only for TYPE_CUSTOM or TYPE_ASSISTANT with non-empty text, and otherwise it returns the localized resource text. I also guard against a null CharSequence before calling toString, so the method never returns null.

To call getTypeLabel I need a Resources object. I take it from ApplicationLike.getInstance().getResources(), in the same way the file already takes the ContentResolver and getString from that instance. I add an import for android.content.res.Resources rather than writing the class name out in full, so it matches the file's import style. I write CommonDataKinds.Phone qualified through the ContactsContract import that already exists, because the file already uses ContactsContract.PhoneLookup in that same qualified form.

Callers probably want one ready string, not the job of joining two lookups, so I add getDisplayCallNameWithLabel next to getDisplayCallName. If the name lookup gives "", it returns the same unknown-contact string that getDisplayCallName returns, and it skips the label query entirely. An unmatched number has no row, so there is no label to find. If a name exists but the label is empty, it returns the bare name. Otherwise it returns the name followed by the label in parentheses.

I thought about widening getDisplayCallName itself to append the label. CallerEndActivity already uses it, and anything else that compares or stores that text would quietly change, so I leave it as it is and add the combined form as a separate method. I also thought about folding the label into a single query inside getContactNameFromNumber. That would change a method other code depends on, and it would also mean a label-returning variant with a different shape. A separate method that reuses the established query pattern is the least surprising choice.

I also looked at carrying the label into the incoming-call screen, through CallerInfoEvent or an extra on the intent in showActivityPhoneRaltaRa. CallerInfoEvent is built only from the phone number, and the delayed path goes through StartIncomingCallRunnable, which builds its own launch. Changing either would reach beyond this class. The screens can call the new static methods themselves, just as the end screen already calls getDisplayCallName and getPhotoUri.

Here are two examples. Say a number matches a contact named "Dentist" whose row has the work type and no custom label. Today getDisplayCallName gives "Dentist" and nothing says which number it is. With the new lines, getContactNumberLabel gives the localized work text, "Work" in English, and getDisplayCallNameWithLabel gives "Dentist (Work)". Now say a number matches a contact whose type is custom with label "Gym locker". getTypeLabel returns the custom text, so the combined result becomes "Name (Gym locker)". For a number with no match at all, both old and new display methods return the text_contact_unknown string, and getContactNumberLabel returns "".

The behaviour on ties stays as it is for the name. If several contacts share a number, the first row the provider returns decides the label, just as it decides the name. The two calls in getDisplayCallNameWithLabel are separate queries, so in theory a contact edited between them could give a name and a label from different rows. That window is tiny and the result is still readable, so I accept it rather than restructure the existing lookups.

The class comment at the top describes the helper as a name and photo lookup, so I extend it to mention the number's type label and the combined display string. Otherwise it would understate what the class does. The comments on the existing methods stay true, because none of those methods change.

A test, probably an instrumented one or one against a fake contacts provider, should cover five cases. A typed number should return its localized type text. A custom type should return the user's label. A null type should return "", not the generic custom text. An unmatched number should give "" from the label lookup and the unknown-contact string from the combined method. A known name with an empty label should come back bare, without empty parentheses. The test should also confirm that getDisplayCallName and getPhotoUri return the same values as before for the same rows.

@@ -1,6 +1,8 @@
 /*
- * Looks up a contact's display name and photo URI for a phone number through the contacts
- * provider's phone-lookup filter, and also acts as a process-wide singleton that listens on the
+ * Looks up a contact's display name, photo URI and the localized type label of the matched number
+ * (mobile, work, a custom label and so on) for a phone number through the contacts provider's
+ * phone-lookup filter, can combine name and label into one display string, and also acts as a
+ * process-wide singleton that listens on the
  * default EventBus for flash start, stop, on and off events. The lookup methods are static and do
  * not need the instance. The event handlers only receive events once getInstance has created the
  * instance, because registration happens in the private constructor. showActivityPhoneRaltaRa
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -91,6 +94,57 @@
     }
 
     /**
+     * Returns the localized type label of the matched number, such as the platform text for a
+     * mobile or work number, or the contact's own label for a custom type. Returns "" when the
+     * number has no match, the row carries no type, or any exception is thrown, the same as
+     * getContactNameFromNumber.
+     */
+    public static String getContactNumberLabel(String number) {
+
+        // define the columns I want the query to return
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL,
+                ContactsContract.PhoneLookup._ID};
+
+        String numberLabel = "";
+        Cursor contactLookup = null;
+
+        try {
+            // encode the phone number and build the filter URI
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+            // query time
+            ContentResolver contentResolver = ApplicationLike.getInstance().getContentResolver();
+            contactLookup = contentResolver.query(contactUri, projection, null, null, null);
+
+            // Only the first row is read, as for the name lookup.
+            if (contactLookup.moveToNext()) {
+                int typeColumn = contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE);
+                // A null type would read as 0, which is TYPE_CUSTOM, and show the generic custom
+                // text for a number that has no type at all.
+                if (!contactLookup.isNull(typeColumn)) {
+                    int type = contactLookup.getInt(typeColumn);
+                    String customLabel = contactLookup.getString(contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL));
+                    Resources resources = ApplicationLike.getInstance().getResources();
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel);
+                    if (label != null) {
+                        numberLabel = label.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (contactLookup != null) {
+                contactLookup.close();
+            }
+        }
+
+        return numberLabel;
+    }
+
+    /**
      * Substitutes the localized unknown-contact string when the lookup gives null or "", so
      * callers get displayable text.
      */
@@ -99,6 +153,21 @@
         contactName = getContactNameFromNumber(phoneNumber);
 
         return TextUtils.isEmpty(contactName) ? ApplicationLike.getInstance().getString(R.string.text_contact_unknown) : contactName;
+    }
+
+    /**
+     * Like getDisplayCallName, but appends the number's type label in parentheses when the
+     * contact is known and the label is not empty, for example "Dentist (Work)". Unknown numbers
+     * get only the unknown-contact string, since they have no label to look up.
+     */
+    public static String getDisplayCallNameWithLabel(String phoneNumber) {
+        String contactName = getContactNameFromNumber(phoneNumber);
+        if (TextUtils.isEmpty(contactName)) {
+            return ApplicationLike.getInstance().getString(R.string.text_contact_unknown);
+        }
+
+        String numberLabel = getContactNumberLabel(phoneNumber);
+        return TextUtils.isEmpty(numberLabel) ? contactName : contactName + " (" + numberLabel + ")";
     }
 
     /**
